The shared-screen tests check only one side of each behaviour. Nothing checks that a help button becomes a help button again once its field is empty, or that a clear button empties only its own field. Nothing checks that the saved-cards list leaves the user alone while no PIN is stored. Session parsing is never tried with text that is not a number, or with keys that are absent. PIN handling is tried only with the right PIN on a single screen. These opposite cases are where regressions would slip through, so they need covering. The repeated PIN setup should also be tidied.

The file already drives the real screens through the Screens helpers. Each test pins the "happy" half of a shared behaviour. A help button with text in its field acts as a clear button. A cancelled PIN screen closes the saved-cards list. A number-like session value parses. A PIN typed once is reused on the same screen. The other half of each behaviour is left open, and those halves are just as much the job of the shared base code. A regression there would not trip any current test.

Start with the help buttons. The loop in helpButtonsShowTheirFieldsHelpWhileEmptyAndClearItOnceFilled types "12" and clicks the button. It then asserts that the field is "" and that Screens.dialog() is null, and stops there. If the button stayed a clear button after emptying its field, the user could never reach the help again, and the test would still pass. I extend the loop body. After the clearing click, a further click must open a dialog again, and the field must still be empty. Where the row carries a message resource, that dialog must show the same text as the first time. The merchant ID row has 0 in the third column, so it only gets the non-null dialog check. Its help is the card-image view, which the first half of the test already measures.

The clear path has a second gap. Every check reads back only the field that was cleared. A clear handler wired to the wrong view, or one that resets the whole form, would pass. A separate test types a distinct value into each of the four fields and clicks only infoButtonAmount. Then amountText must be "", no dialog may appear, and the merchant ID, mobile and email fields must keep exactly what was typed. I keep this separate from the loop test. The loop clears each field in turn, so the neighbours are already empty or freshly typed there, and a cross-field effect would be masked.

For the saved-cards list, leavingThePinScreenWithoutAPinClosesTheSavedCardsList stores "1234" and expects the list to start the PIN screen by itself. The mirror case is a list opened after resetSecurePrefs with no PIN stored. Then there is nothing to check, and the list should neither finish nor start EnterPinActivity. I use the same sleep-and-idle pattern so posted main-thread work runs before the checks. I do not assert that no activity at all is started. The list might reasonably start something else, and pinning that would make the test brittle for the wrong reason. So the assertion is that any started intent is not aimed at EnterPinActivity. A null component is also accepted, so an implicit intent cannot cause a NullPointerException inside the test.

For session parsing, sessionVarsAreTextUnderThePrefixAndParseOrGiveNull opens the confirmation screen with "TalroNo-amount" set to "4.5". It shows that getSessionFloat gives 4.5f and getSessionInt gives null. It also shows that getSessionFloat("judoId") is null when that key is missing. The test never covers text that is not a number at all, an absent key read as an int, or an extra that sits outside the prefix. A new test opens the screen with "TalroNo-amount" set to "four" and an unprefixed "judoId" extra set to "1002003004".

Under that intent, getSessionVar("amount") must be "four". Both getSessionFloat("amount") and getSessionInt("amount") must be null rather than throw. getSessionVar("judoId") and getSessionInt("judoId") must be null, because only keys under the prefix count as session variables. The test then stores the Integer 1002. getSessionInt must give 1002 back and getSessionFloat must give 1002f, which pins that an int survives the round trip in both readings. Finally, setting "receiptId" to null when it was never set must leave no such key and must not throw.

I keep these assertions apart from the existing session test. That test's comments walk through one concrete story: "4.5", then "077", then 2.5f, then removal. Mixing a second input into it would blur what each assertion stands for.

For PIN checking, aRetrievedPinIsKeptAndGivenAtOnceTheNextTime signs in on a ReceiptConfirmActivity. It types "1234" on the PIN screen, waits for that screen to finish and returns its result. It then checks that the next start is PaymentConfirmationActivity, both then and after a second click. Its comment says the PIN is cached in the fragment, which implies a fresh screen holds nothing cached. No test checks that. If the cache leaked into something static, a later screen would skip the PIN check, and the current test would still pass.

A new test signs in once on one receipt screen and then opens a second one. Clicking signInButton there must start EnterPinActivity again. Another test covers a wrong PIN. It types "9999", lets the main thread settle, and requires that the PIN screen is not finishing. The existing comment states that the right PIN finishes the screen by itself, and this is its other side. A further click on signInButton must again start EnterPinActivity, so nothing was cached from the failed attempt.

Take two inputs as examples. Today, "9999" on the PIN screen is never exercised, so a screen that finished on any four digits goes unnoticed. With the new test, such a screen makes assertFalse(pin.isFinishing()) fail. Today, a click on infoButtonPhone after clearing is never made. With the new lines it must show v.getString(R.string.help_mob_text) again.

Two PIN tests already open with the same pair of lines, resetSecurePrefs followed by setPin with the application and "1234". The new tests need that pair too. I pull it into a small storePin helper, which the existing tests also use. The whole sign-in round is needed twice as well. It clicks sign-in, expects EnterPinActivity, types the PIN, waits for the finish, returns the result and expects PaymentConfirmationActivity. I move that into signInWithPin. It keeps every assertion the existing test made, including the instanceof check on the PIN screen and the comment about the right PIN finishing the screen by itself. The existing test then keeps only its distinctive second click.

Both helpers are private and static, next to fragment. signInWithPin declares throws Exception, as the test methods do, since waitFor is already called from methods that declare it. No new imports are needed. Intent, ActivityController, Robolectric and RuntimeEnvironment are all imported already, and EnterPinActivity sits in the same package as the test.

The file's header comment lists what it covers. It is still true, but it would under-describe the file. I extend it to name the return to help buttons, the no-PIN case, absent and non-numeric session values, and PIN checking alongside caching. No existing assertion is dropped or loosened. Apart from the lines added to the help-button loop, the only changes to existing tests are the moved setup and sign-in steps, which run the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shared screen behaviour: help buttons that turn into clear buttons once
- * their field has text, a cancelled PIN screen closing its caller, the session carried from screen
- * to screen and stripped of receipt data at the end, session-variable parsing, and PIN caching.
+ * their field has text and back into help buttons once it is empty again, a cancelled PIN screen
+ * closing its caller and no PIN screen at all while no PIN is stored, the session carried from
+ * screen to screen and stripped of receipt data at the end, session-variable parsing including
+ * values that are absent or no numbers, and PIN checking and caching.
  * They drive real activities through the Screens helpers and reach the BaseFragment hosted in
  * android.R.id.content.
  */
@@ -65,15 +67,40 @@
             Screens.click(v, f[1]);
             assertEquals("", Screens.text(v, f[0]));
             assertNull(Screens.dialog());
+            // Once the field is empty again the button must be a help button once more, so the
+            // next click opens the help and leaves the field empty.
+            Screens.click(v, f[1]);
+            assertNotNull(Screens.dialog());
+            if (f[2] != 0) {
+                assertEquals(v.getString(f[2]), Screens.dialogMessage());
+            }
+            Screens.dialog().dismiss();
+            assertEquals("", Screens.text(v, f[0]));
         }
+    }
+
+    @Test
+    public void clearingOneFieldLeavesTheOtherFieldsAsTyped() {
+        // Every field gets its own text, so a clear that reached a neighbour would show up as a
+        // changed value there.
+        Activity v = Screens.open(PaymentValidationActivity.class);
+        Screens.type(v, R.id.merchantIdText, "1002003004");
+        Screens.type(v, R.id.amountText, "12.50");
+        Screens.type(v, R.id.mobileText, "07700900123");
+        Screens.type(v, R.id.emailText, "34");
+        Screens.click(v, R.id.infoButtonAmount);
+        assertNull(Screens.dialog());
+        assertEquals("", Screens.text(v, R.id.amountText));
+        assertEquals("1002003004", Screens.text(v, R.id.merchantIdText));
+        assertEquals("07700900123", Screens.text(v, R.id.mobileText));
+        assertEquals("34", Screens.text(v, R.id.emailText));
     }
 
     @Test
     public void leavingThePinScreenWithoutAPinClosesTheSavedCardsList() throws Exception {
         // With a PIN stored, the list screen is expected to start the PIN screen by itself, so the
         // test waits for that start.
-        CardAction.getInstance().resetSecurePrefs();
-        CardAction.getInstance().setPin(RuntimeEnvironment.getApplication(), "1234");
+        storePin("1234");
         ActivityController<ListCardsActivity> list = Robolectric.buildActivity(ListCardsActivity.class).setup();
         Screens.waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
         Activity pin = Screens.next(list.get());
@@ -93,6 +120,21 @@
     }
 
     @Test
+    public void withNoPinStoredTheSavedCardsListStaysOpenWithoutThePinScreen() throws Exception {
+        // With the secure prefs reset there is no PIN to check, so the list must not ask for one
+        // and must not close itself either.
+        CardAction.getInstance().resetSecurePrefs();
+        ActivityController<ListCardsActivity> list = Robolectric.buildActivity(ListCardsActivity.class).setup();
+        // A sleep and idle let any posted start or finish happen before the checks.
+        Thread.sleep(500);
+        Screens.idle();
+        assertFalse(list.get().isFinishing());
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !EnterPinActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void aScreenCarriesTheSessionOnAndDoneClearsTheReceipt() throws Exception {
         // A value already present in the incoming intent must reach the next screen along with the
         // typed ones.
@@ -143,22 +185,61 @@
     }
 
     @Test
+    public void sessionVarsThatAreNoNumbersOrAbsentGiveNull() {
+        // "four" is text under the prefix but no number; the judoId extra lacks the prefix, so it
+        // is no session variable at all.
+        BaseFragment f = fragment(Screens.open(PaymentConfirmationActivity.class,
+                new Intent().putExtra("TalroNo-amount", "four").putExtra("judoId", "1002003004")));
+        assertEquals("four", f.getSessionVar("amount"));
+        assertNull(f.getSessionFloat("amount"));
+        assertNull(f.getSessionInt("amount"));
+        assertNull(f.getSessionVar("judoId"));
+        assertNull(f.getSessionInt("judoId"));
+        // An int is kept and parses back both as the same int and as a float.
+        f.setSessionVar("judoId", 1002);
+        assertEquals(Integer.valueOf(1002), f.getSessionInt("judoId"));
+        assertEquals(1002f, f.getSessionFloat("judoId"), 0);
+        // Removing a key that was never set throws nothing and leaves no such key.
+        f.setSessionVar("receiptId", null);
+        assertFalse(f.getSessionBundle().containsKey("TalroNo-receiptId"));
+    }
+
+    @Test
     public void aRetrievedPinIsKeptAndGivenAtOnceTheNextTime() throws Exception {
         // The PIN is cached in the fragment after the first round, so the second sign-in click
         // must go straight to confirmation without the PIN screen.
-        CardAction.getInstance().resetSecurePrefs();
-        CardAction.getInstance().setPin(RuntimeEnvironment.getApplication(), "1234");
+        storePin("1234");
+        Activity rc = Screens.open(ReceiptConfirmActivity.class);
+        signInWithPin(rc, "1234");
+        Screens.click(rc, R.id.signInButton);
+        assertTrue(Screens.next(rc) instanceof PaymentConfirmationActivity);
+    }
+
+    @Test
+    public void aCachedPinStaysWithItsScreenSoANewScreenAsksAgain() throws Exception {
+        storePin("1234");
+        signInWithPin(Screens.open(ReceiptConfirmActivity.class), "1234");
+        // The second screen has a fragment of its own with nothing cached, so it must ask.
+        Activity second = Screens.open(ReceiptConfirmActivity.class);
+        Screens.click(second, R.id.signInButton);
+        assertTrue(Screens.next(second) instanceof EnterPinActivity);
+    }
+
+    @Test
+    public void aWrongPinKeepsThePinScreenOpenAndCachesNothing() throws Exception {
+        storePin("1234");
         Activity rc = Screens.open(ReceiptConfirmActivity.class);
         Screens.click(rc, R.id.signInButton);
         Activity pin = Screens.next(rc);
         assertTrue(pin instanceof EnterPinActivity);
-        // Typing the right PIN is expected to finish the PIN screen by itself.
-        Screens.type(pin, R.id.pinText, "1234");
-        Screens.waitFor(pin::isFinishing);
-        Screens.returnResult(rc, pin);
-        assertTrue(Screens.next(rc) instanceof PaymentConfirmationActivity);
-        Screens.click(rc, R.id.signInButton);
-        assertTrue(Screens.next(rc) instanceof PaymentConfirmationActivity);
+        // Only the right PIN finishes the PIN screen; the sleep and idle let a wrong finish show.
+        Screens.type(pin, R.id.pinText, "9999");
+        Thread.sleep(500);
+        Screens.idle();
+        assertFalse(pin.isFinishing());
+        // Nothing was cached, so the next sign-in click asks for the PIN again.
+        Screens.click(rc, R.id.signInButton);
+        assertTrue(Screens.next(rc) instanceof EnterPinActivity);
     }
 
     /**
@@ -167,4 +248,28 @@
     private static BaseFragment fragment(Activity a) {
         return (BaseFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * Starts from empty secure prefs and stores the given PIN, where the screens that ask for one
+     * expect to find it.
+     */
+    private static void storePin(String pin) {
+        CardAction.getInstance().resetSecurePrefs();
+        CardAction.getInstance().setPin(RuntimeEnvironment.getApplication(), pin);
+    }
+
+    /**
+     * Clicks sign-in on a receipt screen with no PIN cached, types the PIN on the PIN screen it
+     * opens, hands the result back and expects the confirmation screen to follow.
+     */
+    private static void signInWithPin(Activity rc, String pin) throws Exception {
+        Screens.click(rc, R.id.signInButton);
+        Activity p = Screens.next(rc);
+        assertTrue(p instanceof EnterPinActivity);
+        // Typing the right PIN is expected to finish the PIN screen by itself.
+        Screens.type(p, R.id.pinText, pin);
+        Screens.waitFor(p::isFinishing);
+        Screens.returnResult(rc, p);
+        assertTrue(Screens.next(rc) instanceof PaymentConfirmationActivity);
+    }
 }
